The service that refreshes the doctor's profile never ends. Once started, it stays running after the profile request has succeeded or failed, until something else stops it. Because it also keeps the default restart behaviour, the system can bring it back after the process is killed and send another profile request that nobody asked for.

The service should end by itself as soon as every request it has sent has been answered, whether with a result or a failure. Overlapping starts must each still get their own request, and an early answer to one must not end the service while another is open.

The service does one short job per start command: it reads the stored "did", sends a request, and handles the answer in a listener. onStartCommand fires the request and returns what the superclass returns. Nothing in the success callback or the failure callback tells the system that the work is over. A started service lives until stopSelf or stopService is called, so this one remains started long after it has anything left to do.

The idle service costs some memory, but the return value makes it worse. The default result of Service.onStartCommand is the sticky one on any current target, which asks the system to recreate the service if the process dies while it is still started. Since it is always still started, a process killed an hour after the profile arrived can come back only to run onStartCommand again, with a null intent, and send another request. The intent is not read here, so that restart works without complaint and the extra request goes unnoticed.

The obvious repair is to call stopSelf with no argument in both callbacks. That is wrong as soon as two starts overlap. BaseHelper starts this service through a plain startService call, and each call sends its own request, so two can easily be open together. An unconditional stop on the first answer would end the service while the second request is still out, and would also drop a start that the system has accepted but not yet delivered.

Passing each callback's own start id to stopSelf is better but still not enough. The platform honours that call only if the id is the most recent one. That protects undelivered starts, yet it assumes that answers come back in the order in which the requests went out. Network answers give no such promise, so the newest request can finish first and take the service down while an older one is open.

So I want the service to remember which start ids are still waiting for an answer, together with the latest id it has received. An answer removes its id, and only when nothing is left does the service call stopSelf with the latest id. I prefer a set of ids to a plain counter because a set tolerates a duplicate. If the library were to catch an exception thrown from the success callback and then report it as a failure, a counter would go down twice for one request, while a second removal from a set changes nothing.

Take starts 1 and 2, with the answer to 2 arriving first. Under the present code both answers are handled and the service simply stays up. With a bare stopSelf(startId) it would stop at the answer to 2, with request 1 still open. With the set, the answer to 2 leaves 1 waiting and nothing stops. The answer to 1 then empties the set, and stopSelf(2) ends the service. Passing 1 at that point would be ignored by the system, which is why the latest id has to be kept separately.

A single start with id 1 is the common case. Today the answer comes in, the callback finishes, and the service remains. Afterwards the answer empties the set and stopSelf(1) goes out. If a further start has been accepted meanwhile but has not reached onStartCommand, its id is newer, the system refuses the stop, and that start is served by the same instance and ends it in turn.

In the success callback I mark the start as answered before the profile is handled. The existing comment there says that the user, its avatar and its picData are dereferenced directly, so an incomplete answer can throw. If the marking came last, such an exception would leave the service registered as started, and the sticky restart could repeat the same request and the same failure. Calling stopSelf early does not cut the callback short, because the method simply runs on to its end.

I leave the return value of onStartCommand alone. While a request is open, a restart after a killed process is useful, since it fetches the profile that was never saved. Once the service stops itself, the unwanted case disappears, because a stopped service is not recreated. I also keep sending the request when "did" is empty, as that is a separate question and the behaviour there should not shift.

The listener callbacks probably arrive on the main thread, but that depends on the request library, so I guard the set and the latest id with a lock on the set instead of relying on it. What still has to be checked is whether the library can drop a request without calling either method, for instance on cancellation. In that case the id would stay in the set and the service would linger, which is no worse than now. The class comment and the note on failures need rewording, since failures are no longer only passed on.

A test should pin down that one start followed by a success stops the service, and that one start followed by a failure does so as well. The important case is two starts answered in reverse order, with the service still running after the first answer and stopped after the second. An existing Robolectric test starts the service with start id 1, and that call keeps working unchanged because neither the signature nor the returned value of onStartCommand is touched.

@@ -1,7 +1,8 @@
 /*
  * A started service that fetches the current doctor's profile by the stored "did" value. On
  * success it saves the returned token and user fields through BaseHelper. Each start command sends
- * one new request. Binding is not offered, because onBind returns null.
+ * one new request. The service stops itself once all requests it has sent have been answered, with
+ * a result or with a failure. Binding is not offered, because onBind returns null.
  */
 package com.telmebex.newdoctor.service;
 
@@ -17,7 +18,15 @@
 import com.telmebex.newdoctor.help.BaseHelper;
 import com.telmebex.newdoctor.http.bean.GerDoctorMesg;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class UpdataDetailsService extends Service {
+    // Start ids whose request has not been answered yet. Also serves as the lock for both fields.
+    private final Set<Integer> pendingStartIds = new HashSet<>();
+    // The most recent start id, which is the only one that stopSelf accepts.
+    private int latestStartId;
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -26,13 +35,19 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // The request is started here and its result is handled later in the listener, not in this
-        // method.
-        request();
-        // Keeps the default restart behaviour of Service.
+        // method. The start id is recorded first, so that the listener can tell when the last open
+        // request has been answered.
+        synchronized (pendingStartIds) {
+            pendingStartIds.add(startId);
+            latestStartId = startId;
+        }
+        request(startId);
+        // Keeps the default restart behaviour of Service. It matters only while a request is open:
+        // if the process is killed then, the restarted service fetches the profile again.
         return super.onStartCommand(intent, flags, startId);
     }
 
-    private void request() {
+    private void request(final int startId) {
         // Falls back to an empty string when no "did" has been stored, and that value is sent as
         // "id".
         String did = (String) SharedPreferencesUtils.getSp(UpdataDetailsService.this).getParam("did", "");
@@ -44,6 +59,9 @@
             @Override
             public void onRequestSecuss(Request request, HttpResult<GerDoctorMesg.DataBean> result,
                                         GerDoctorMesg.DataBean module) {
+                // The request counts as answered from here on, even if handling the result fails.
+                // Stopping the service does not interrupt this method.
+                finishStart(startId);
                 // The success path requires user, its avatar and its picData to be present, since
                 // each is dereferenced directly.
                 GerDoctorMesg.DataBean.UserBean user = module.getUser();
@@ -90,11 +108,28 @@
 
             @Override
             public void onErrorListener(Request request, Exception e) {
-                // Failures are only passed to the base listener. Nothing is saved and nothing is
-                // retried here.
+                // Failures are passed to the base listener and count as an answer too. Nothing is
+                // saved and nothing is retried here.
                 super.onErrorListener(request, e);
+                finishStart(startId);
             }
         }).start();
 
     }
+
+    /**
+     * Marks the request of one start command as answered, and stops the service when no other
+     * request is open. A second call for the same start does nothing.
+     */
+    private void finishStart(int startId) {
+        synchronized (pendingStartIds) {
+            if (!pendingStartIds.remove(startId) || !pendingStartIds.isEmpty()) {
+                return;
+            }
+            // Requests may be answered out of order, and stopSelf ignores an id that is not the
+            // most recent one. So the latest id is passed here, not the one just answered. A start
+            // that has not been delivered yet has a newer id and keeps the service running.
+            stopSelf(latestStartId);
+        }
+    }
 }
